The scan in matchLHS_X_1 keeps a record of already matched dependents that can never affect the outcome, which hides a simple first-match search. Simplify the method so it reads as what it does, with the same match results for every list of actual nodes.

The scan walks the dependents at rank 2 and stops at the first one matchLHS_X_0 accepts. Around that it keeps a Hashtable, MatchLN, consulted before each candidate under the comment about skipping nodes already matched. The only put happens in the same branch that sets MatchedLN to true, and the while condition then ends the loop. So whenever MatchLN.get(LN) runs, the table is still empty and the check never skips anything. The final clear empties a local that nobody reads again.

I want the loop to assign the result of matchLHS_X_0(LN) straight to MatchedLN. That is safe because the loop body only runs while MatchedLN is false, so a true value is never overwritten. I keep the while loop and its counter, since the comment above describes exactly that scan and stays accurate. The else after the returning branch is also needless, so communicateNode can be set plainly once the failure case has returned. With the table gone, the Hashtable import goes too; Vector is still needed.

Take the example in the comment, dependents [P, Q] with only Q labelled X. Today both lookups return null, P is rejected, Q is accepted, MatchedLN becomes true and Q is stored just before the loop exits. Afterwards MatchedLN is false after P and true after Q, and communicateNode is set to node as before. With an empty list the loop body never runs in either form, MatchedLN stays false and the method returns false.

One corner differs: a null element in the vector. Today MatchLN.get(null) throws, the catch turns that into false, and later candidates are never tried. Afterwards the null goes to matchLHS_X_0, which probably just rejects it, so the scan would move on. getDependents probably never yields nulls, so I accept that, but it still has to be checked. A test should pin a match on the second dependent, a match on the first of two acceptable ones, and a failure when none is accepted.

@@ -13,7 +13,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_41 extends GovPatternRule {
@@ -62,7 +61,6 @@
                 return false;
             }
 
-            Hashtable MatchLN = new Hashtable(); //List Node Matched
             // Rank 2 is the number setLHSPattern gives III, and the scan stops at the first
             // dependent matchLHS_X_0 accepts. Example: the rank-2 dependents are [P, Q], the
             // lexicon has X, and only Q is labelled X; P fails, Q sets xNode.
@@ -71,23 +69,13 @@
             int CountDO = 0;
             while ((!MatchedLN) && (CountDO < NumDo)) {
                 DependencyNode LN = (DependencyNode)VecLN.elementAt(CountDO++);
-
-                if (MatchLN.get(LN) == null) { // skip nodes already matched
-
-                    if (matchLHS_X_0(LN)) {
-                        MatchedLN = true;
-                        MatchLN.put(LN,LN);
-                    }
-                }
-            }
-            MatchLN.clear();
+                MatchedLN = matchLHS_X_0(LN);
+            }
 
             if (!MatchedLN) {
                 return false;
             }
-            else {
-                this.communicateNode = node;
-            }
+            communicateNode = node;
         }
         catch (Exception e) {
             return false;
